Face verification retries forever. When the native check is rejected, or the server says the face does not match, the only button on the dialog starts the whole flow again. Neither the user nor the page that started verification can ever end it with a failure. A page waiting for a result hears nothing until the user happens to succeed.

The page that starts a flow should be able to cap the number of attempts through its extra JSON, and native code should be able to cap it directly. While a cap is set, the failure dialogs should tell the user how many tries remain. Once the cap is used up, confirming the dialog should finish the activity and deliver an error result the same way other errors are delivered. Without a cap, behaviour stays exactly as it is.

Today there are two places where a failed verification turns into a retry. In the native path, an AUDIT_NOT outcome shows a "验证不通过" dialog whose positive button calls FaceVerifyManager.getInstance().startVerify. In the server path, a result that is neither isResult nor isNeedReview is marked with setFail. Its dialog then calls handleResult, whose isFail branch reports the failure and calls getInstance().startVerify again. Results coming back from the liveness page also reach handleResult through the x5 media and weex handlers, so a failed liveness-page attempt goes through the same fail branch. None of these paths carries any count, so the loop has no exit except success, a review verdict, or the user leaving the activity.

The effect on callers is concrete. The H5 web view client starts a flow with setArguments(bundle).startVerify, and it may have asked for results under a notificationName. dispatchResult is only reached from the success and error branches of handleResult and from cancel. So a page whose user keeps failing never gets any answer. It cannot decide to fall back to manual review after a few tries.

I want an opt-in cap on attempts per flow. A flow already begins with setArguments, and its per-flow settings (extraMap, notificationName, from) live on the shared instance until the next setArguments call. So the natural home for both the cap and the failure count is two more fields on the instance. The failure count is reset by setArguments. The cap is read from the extra JSON, because that is the only channel the H5 caller has. A chaining setter next to withVerifyToken gives the same control to native callers. It must be called after setArguments, since setArguments resets the cap as it does the other flow fields.

Reading the cap from the extra JSON has a detail. GsonHelper.fromJson(extra, Map.class) most likely yields numbers as Double, so I check for Number and take intValue. Anything else, including a quoted "3" or a missing key, leaves the cap at zero, meaning unlimited. The key also stays inside extraMap, so it is merged into both server requests along with every other extra entry. That is what already happens to notificationName and from, so the server sees nothing of a new kind.

Where should a failure be counted? Counting in startVerify would also count the very first call and the 10026 path, which are not failures. I count at the point where a retry is decided, in one private method that both retry sites call. That method increments the count. If the cap is positive and the count has reached it, the method ends the flow. Otherwise it calls startVerify as before. The AUDIT_NOT button and the isFail branch of handleResult both route through it. Because the liveness-page results already pass through handleResult, they are counted without extra work.

Ending the flow needs the same tail that the success and error branches of handleResult share today. That tail navigates to dest when it is set, dispatches, calls setArguments(null) after dispatching, finishes the activity and suppresses the transition. I pull that tail into one private method, use it for success and error, and reuse it for giving up. The ordering comment about setArguments(null) having to follow dispatchResult moves with it, because clearing the arguments also clears notificationName and from. As a side effect, setArguments(null) also resets the failure count, so a finished flow leaves nothing behind for the next one.

When the flow gives up, the result it delivers must be something existing subscribers already handle. A fail has never been dispatched before, and listeners probably only look at success, error and cancel. So the exhausted result is turned into an error with setError, just as a review verdict is. In the server path I reuse the fail result handleResult received, which keeps its dest and faceId from buildResult. The three setters look like they write a single status, so setError probably replaces the earlier fail; that still has to be checked against EventLivenessDetectionResult. In the native path I hand over a fresh buildResult(null) with no face id. Unlike the 10026 dialog, it gets its state only when it is needed.

The user should know where they stand before pressing the button, so both failure dialogs get a suffix. The AUDIT_NOT tip gets it, and so does the server fail message from result.getMessage(). A helper previews the count that confirming will record, maxAttempts minus failedAttempts minus one. If that is above zero, it appends "还可重试N次。" on a new line. Otherwise it appends "已达到重试次数上限。". With no cap, the helper returns the message untouched, so existing texts are unchanged. A server message that is null or empty yields just the suffix, not the word null.

I considered a second, "give up" button on the failure dialogs. That is a different feature. The only dialog calls in this class are title, message, icon, positiveButton, showIfHidden and dismiss, and the cap is what lets the calling page decide policy. The review dialog and the 10026 dialog stay as they are: neither one retries. The AUDIT_NOT code -1 still returns early with no dialog, so it counts as nothing.

Here is an example with extra {"maxAttempts":2}. Today a native AUDIT_NOT with code 3001 shows "识别失败，请重试，错误码:3001", and every confirm restarts the flow, without end. With the change, the first dialog reads that tip plus "还可重试1次。", and confirming records failure one of two and restarts. On a second rejection the suffix is "已达到重试次数上限。" because 2 - 1 - 1 is 0. Confirming records failure two, which meets the cap. The returnUrl is then opened if present, an error result built from the arguments is dispatched, the state is cleared and the activity closes.

A second example is a server fail with no extra string at all. setArguments sets maxAttempts to 0, so the dialog shows result.getMessage() unchanged. handleResult reports "失败" and restarts exactly as now, and nothing new is dispatched.

Edge cases matter as well. A cap of 1 means the first failure's dialog already announces the limit, and confirming ends the flow. A negative cap behaves like zero. If a caller invokes startVerify without setArguments, the count carries over from the last flow, which matches how the other fields already behave, and I document it. cancel still does not clear state, as its comment says.

Tests should pin down several things. No cap gives an unchanged text and always restarts. A cap of 2 gives one restart and then exactly one dispatch with isError, followed by finish. The Double from Gson is read as an int, and a string value is ignored. setArguments, including setArguments(null), resets the count. The suffix handles a null server message. The comments describing the retry behaviour at the class head, in submitFaceVerify and on handleResult all have to be brought in line.

@@ -6,7 +6,8 @@
  * withVerifyToken take effect only if called before startVerify. Server outcomes become an
  * EventLivenessDetectionResult through buildResult and reach handleResult from a confirm dialog,
  * which either retries the flow or finishes the activity and publishes the result through
- * dispatchResult.
+ * dispatchResult. A flow may cap its attempts through maxAttempts: once the failures confirmed
+ * since setArguments reach that cap, the retry is replaced by an error result that ends the flow.
  */
 package face.verify;
 
@@ -75,6 +76,17 @@
      * When non-empty, overrides the from already set on any dispatched result.
      */
     public String from;
+    /**
+     * Upper bound on verification attempts in one flow, the first one included. Zero or less
+     * means no limit, which is the default. Read from a numeric maxAttempts in the extra JSON by
+     * setArguments, or set afterwards with withMaxAttempts.
+     */
+    public int maxAttempts;
+    /**
+     * Failed attempts confirmed since the last setArguments call. Compared with maxAttempts each
+     * time a failure would restart verification.
+     */
+    public int failedAttempts;
 
     /**
      * Creates the instance on the first call that finds it null, and returns it.
@@ -212,14 +224,15 @@
                         params.put("msg", msg);
                         MonitorReporter.reportFaceRecognition(params);
 
-                        // Confirming restarts the whole flow through startVerify, which sends the
-                        // current verifyToken as pre_verify_token and lets the server choose the
-                        // channel again.
+                        // Confirming counts a failed attempt. While attempts remain it restarts
+                        // the whole flow through startVerify, which sends the current verifyToken
+                        // as pre_verify_token and lets the server choose the channel again; once
+                        // maxAttempts is reached it ends the flow with an error result instead.
                         final ConfirmDialog dialog = new ConfirmDialog(activity);
-                        dialog.title("验证不通过").message(tips)
+                        dialog.title("验证不通过").message(messageWithAttempts(tips))
                                 .positiveButton(activity.getString(com.brisatix.rennevel.R.string.enter), v -> {
                                     dialog.dismiss();
-                                    FaceVerifyManager.getInstance().startVerify(activity, loadingView);
+                                    retryOrGiveUp(activity, loadingView, buildResult(null));
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 }).showIfHidden();
                         break;
@@ -267,7 +280,8 @@
                         final EventLivenessDetectionResult resultEvent = buildResult(faceId);
                         // isResult is checked before isNeedReview. A result that needs review is
                         // marked as an error, so handleResult finishes the activity as it does for
-                        // success; anything else is a fail that restarts verification.
+                        // success; anything else is a fail that restarts verification while
+                        // attempts remain, and otherwise ends the flow as an error.
                         if (result.isResult()) {
                             resultEvent.setSuccess();
 
@@ -298,7 +312,7 @@
 
                             final ConfirmDialog dialog = new ConfirmDialog(activity);
                             dialog.title(activity.getString(com.weltanix.lakala.R.string.oliveapp_result_fail))
-                                    .icon(com.brisatix.rennevel.R.mipmap.ic_fail).message(result.getMessage())
+                                    .icon(com.brisatix.rennevel.R.mipmap.ic_fail).message(messageWithAttempts(result.getMessage()))
                                     .positiveButton(activity.getString(com.brisatix.rennevel.R.string.enter), v -> {
                                         dialog.dismiss();
                                         handleResult(activity, loadingView, resultEvent);
@@ -324,6 +338,58 @@
         }
     }
 
+
+    /**
+     * Records a failed attempt, then either restarts verification or, when maxAttempts is
+     * positive and has been reached, marks the given result as an error and ends the flow the way
+     * handleResult ends it for an error, so the caller receives an answer instead of a loop.
+     */
+    private void retryOrGiveUp(Activity activity, LoadingView2 loadingView, EventLivenessDetectionResult result) {
+        failedAttempts++;
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            result.setError();
+            finishFlow(activity, result);
+        } else {
+            startVerify(activity, loadingView);
+        }
+    }
+
+    /**
+     * Appends the attempts still left after the failure being shown, counting the one that
+     * confirming the dialog will record. Without a limit the message is returned unchanged. For
+     * example, with maxAttempts 2 and no failure yet the suffix is 还可重试1次。, and on the next
+     * failure it is 已达到重试次数上限。.
+     */
+    private String messageWithAttempts(String message) {
+        if (maxAttempts <= 0) {
+            return message;
+        }
+        int left = maxAttempts - failedAttempts - 1;
+        String suffix = left > 0 ? "还可重试" + left + "次。" : "已达到重试次数上限。";
+        if (TextUtils.isEmpty(message)) {
+            return suffix;
+        }
+        return message + "\n" + suffix;
+    }
+
+    /**
+     * Ends the flow with a final result: navigates to dest when set, dispatches, clears the
+     * arguments state and closes the activity without animation.
+     */
+    private void finishFlow(Activity activity, EventLivenessDetectionResult result) {
+        String dest = result.getDest();
+        if (!TextUtils.isEmpty(dest)) {
+            Router.getInstance().build(dest).navigateFrom(activity);
+        }
+
+        //分发通知
+        dispatchResult(result);
+        // Must run after dispatchResult, because clearing the arguments also clears
+        // notificationName and from, which choose the channel and the label of the dispatch.
+        setArguments(null);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
 
     /**
      * Builds a result whose dest is the returnUrl argument, with faceid appended only when both
@@ -415,22 +481,32 @@
 
     /**
      * Resets the flow state from a Bundle and returns this, so the call can chain with
-     * withVerifyToken. A null Bundle, or one without a non-empty extra string, clears extraMap,
-     * notificationName and from.
+     * withVerifyToken and withMaxAttempts. It always sets failedAttempts back to zero. A null
+     * Bundle, or one without a non-empty extra string, clears extraMap, notificationName and from
+     * and removes any attempt limit.
      */
     public FaceVerifyManager setArguments(Bundle arguments) {
         this.arguments = arguments;
+        failedAttempts = 0;
         if (this.arguments == null) {
             extraMap = null;
             notificationName = null;
             from = null;
+            maxAttempts = 0;
         } else {
             String extra = arguments.getString("extra");
             if (!TextUtils.isEmpty(extra)) {
                 // The extra string is parsed as JSON into a map. notificationName and from are
                 // read from it and cast to String, so the JSON must hold them as strings; a
-                // missing key resets that field to null.
+                // missing key resets that field to null. maxAttempts is taken only when the JSON
+                // holds it as a number; otherwise there is no limit.
                 extraMap = GsonHelper.fromJson(extra, Map.class);
+                Object limit = extraMap.get("maxAttempts");
+                if (limit instanceof Number) {
+                    maxAttempts = ((Number) limit).intValue();
+                } else {
+                    maxAttempts = 0;
+                }
                 if (extraMap.containsKey("notificationName")) {
                     notificationName = (String) extraMap.get("notificationName");
                 } else {
@@ -445,6 +521,7 @@
                 extraMap = null;
                 notificationName = null;
                 from = null;
+                maxAttempts = 0;
             }
         }
         return this;
@@ -456,47 +533,37 @@
     }
 
     /**
+     * Caps the attempts of the current flow, the first one included; zero or less removes the
+     * cap. Call it after setArguments, which resets the cap from the extra JSON.
+     */
+    public FaceVerifyManager withMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
      * Acts on a result after the user confirms. Success and error both report, navigate to dest
      * when set, dispatch, clear the arguments state and close the activity without animation; fail
-     * reports and restarts verification. A null result, or one in none of these three states such
-     * as cancel, does nothing.
+     * reports and restarts verification, unless it uses up maxAttempts, in which case it becomes
+     * an error and ends the flow the same way. A null result, or one in none of these three states
+     * such as cancel, does nothing.
      */
     public void handleResult(Activity activity, LoadingView2 loadingView, EventLivenessDetectionResult result) {
         if (result == null) {
             return;
         }
-        String dest = result.getDest();
         if (result.isSuccess()) {
             // No observer is given, so nothing here depends on the task's outcome.
             TaskRunner.direct().startTask(new LocationPresenter(), new LocationPresenter.LocationRequest("实名认证", "成功").withCardHolder("人脸识别"), null);
-
-            if (!TextUtils.isEmpty(dest)) {
-                Router.getInstance().build(dest).navigateFrom(activity);
-            }
-
-            //分发通知
-            dispatchResult(result);
-            // Must run after dispatchResult, because clearing the arguments also clears
-            // notificationName and from, which choose the channel and the label of the dispatch.
-            setArguments(null);
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
+            finishFlow(activity, result);
         } else if (result.isFail()) {
             TaskRunner.direct().startTask(new LocationPresenter(), new LocationPresenter.LocationRequest("实名认证", "失败").withCardHolder("人脸识别"), null);
-            // The activity stays open, and a new channel lookup starts with the current
-            // verifyToken.
-            getInstance().startVerify(activity, loadingView);
+            // While attempts remain the activity stays open, and a new channel lookup starts with
+            // the current verifyToken; the failure that reaches maxAttempts ends the flow instead.
+            getInstance().retryOrGiveUp(activity, loadingView, result);
         } else if (result.isError()) {
             TaskRunner.direct().startTask(new LocationPresenter(), new LocationPresenter.LocationRequest("实名认证", "失败").withCardHolder("人脸识别"), null);
-            if (!TextUtils.isEmpty(dest)) {
-                Router.getInstance().build(dest).navigateFrom(activity);
-            }
-
-            //分发通知
-            dispatchResult(result);
-            setArguments(null);
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
+            finishFlow(activity, result);
         }
     }
 
